The screen moves the pager and its tabs to a page in three places. Each one repeats the same pair of calls, and the copies have already drifted: one guards a missing tab and one does not. I want one way to select a page that keeps the pager and tabs in step, with the same pages chosen on start and on the code 4 event.

Today `initViews` chooses the starting page with an if/else on the "jumpToConsult" extra. Each branch calls `mViewPager.setCurrentItem` and then selects the matching tab through `Objects.requireNonNull(mTabLayout.getTabAt(n)).select()`. The two branches differ only in the index, 1 or 0. The sticky `Logout` handler posts a lambda to the tab layout that calls `selectConsultTab`. That method makes the same two calls a third time with index 1, but it calls `getTabAt(1).select()` directly, without the `requireNonNull` wrapper. So the rule "pager and tab must agree" is written out three times. The copies have started to differ in how they treat a missing tab, which is the usual way duplicated UI logic rots.

I want one private helper that takes a position, sets the pager to it and selects the tab at the same position. The helper keeps the `requireNonNull` form already used in `initViews`. The if/else then becomes a single call whose argument is 1 when the extra is true and 0 otherwise. The posted lambda becomes `() -> selectPage(1)` in place of the braced block that wraps `selectConsultTab`. I considered keeping `selectConsultTab` and adding a home-page twin. That still leaves two near-identical methods and does not help `initViews`, so a single position-taking method is the simpler shape. Adding named constants for the page indices would also read well, but it would reach into the adapter's `getItem` and `getPageTitle` too. That is a separate change, so here the helper's comment just records which index is which.

Behaviour stays the same. Without the extra, `getBooleanExtra` returns false. The old code then went to the else branch and selected page 0, and the new code passes 0 and selects page 0. With `jumpToConsult` set to true, both select page 1. A `Logout` with `logout == 4` still posts work to `mTabLayout` that ends with pager and tab on index 1. Any other code still does nothing. The only difference is on the event path if tab 1 were missing. The old code failed with a NullPointerException from calling `select()` on null. The new code fails with a NullPointerException from `requireNonNull`. The exception type is the same, and with two pages the tab always exists anyway.

`selectConsultTab` is private, so nothing outside the class depends on its name, and replacing it is safe. The comment in `initViews` says both the pager and the tab are set. That is still true, but I reword it to point at the helper. The sticky-delivery comment in the handler stays accurate because the posting itself is unchanged.

The existing test checks that `mViewPager.getCurrentItem()` is 1 after the consult path, and that keeps passing. A useful addition would assert that the selected tab position equals the pager's current item in both start cases and after a code 4 event, since that agreement is exactly what the helper exists to guarantee.

@@ -53,17 +53,9 @@
         // before setupWithViewPager, because the tabs are built from the adapter's titles.
         mViewPager.setAdapter(new NurseOrdertAdapter(this, getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
-        // The default is false, so a missing extra opens page 0. Both the pager and the tab are
-        // set so that their selection agrees.
-        if (getIntent().getBooleanExtra("jumpToConsult", false)) {
-            mViewPager.setCurrentItem(1);
-            Objects.requireNonNull(mTabLayout.getTabAt(1)).select();
-        } else {
-            mViewPager.setCurrentItem(0);
-            Objects.requireNonNull(mTabLayout.getTabAt(0)).select();
-        }
-
-
+        // The default is false, so a missing extra opens page 0. selectPage sets both the pager
+        // and the tab so that their selection agrees.
+        selectPage(getIntent().getBooleanExtra("jumpToConsult", false) ? 1 : 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -72,9 +64,7 @@
         if (logout.logout == 4) {
             // Because the subscription is sticky, a Logout event posted before this subscriber
             // registered is still delivered once it does register.
-            mTabLayout.post(() -> {
-                selectConsultTab();
-            });
+            mTabLayout.post(() -> selectPage(1));
         }
     }
 
@@ -83,9 +73,13 @@
         super.onResume();
     }
 
-    private void selectConsultTab() {
-        mViewPager.setCurrentItem(1);
-        mTabLayout.getTabAt(1).select();
+    /**
+     * Moves the pager and the tab strip to the same page, so their selection never disagrees.
+     * Indices follow the adapter: 0 is the home-nurse page and 1 is the consult page.
+     */
+    private void selectPage(int position) {
+        mViewPager.setCurrentItem(position);
+        Objects.requireNonNull(mTabLayout.getTabAt(position)).select();
     }
 
     @Override
